The main screen does not survive being recreated, whether by a rotation, a configuration change or the process being restored. The fragment manager brings back the tab pages it had, but the screen forgets them. It then adds a fresh first-tab page over whatever was showing, and the restored home and More pages lose their callbacks.

The intent's action also runs a second time. An order list, a doctor chat or a temperature log opens again after every recreation.

When the tab list is delivered a second time, the page that was showing is not hidden either.

After a recreation, the screen should show the tab the user was on, reuse its existing pages and not repeat the intent's action.

Today the tab pages live only in the in-memory `tabFragments` map and `currentTabType`. `selectTab(String)` adds each new page to the pager container with the tab type as its fragment tag. It adds the page the first time its tab is chosen, and after that it only hides and shows pages. Nothing saves that map or the current type. When the activity is recreated, `super.onCreate` has the fragment manager put back every page that had been added, each with its shown or hidden state. The new activity starts with an empty map, though, so it knows none of them.

The presenter then calls `showTabItem`, which the uses show is always given the first tab's type as the destination. That method clears `currentTabType` and calls `selectTab(destination)`. Because the map is empty, a brand-new page for the first tab is created and added. Take a user on Charts with tabs TTCHomepageV4, Calendar, Charts and More, who had also opened the home tab. After a rotation, the restored ChartFragment is still visible and the restored home page is still hidden. A second HomePageV2Frag is added on top of both. The bar highlights the home tab while two pages overlap in the container.

There is a second problem with the restored pages. The restored HomePageV2Frag and MoreFrag were created by the fragment manager, not by `createTabFragment`. Their callbacks to this screen, `setHomeRevisionCallback` and `setCallback`, are never set on the new instances. Any restored home or More page whose tab the user goes back to calls back into nothing.

Third, `onCreate` calls `handleMainAction(getIntent())` on every creation, and after a recreation `getIntent()` is still the launching intent. An intent with main_action "orderList" therefore opens the order list again on each rotation. The same holds for the doctor chat, the period log and the tests page. Those are one-shot navigations that the user has already seen.

Finally, `showTabItem` sets `currentTabType` to null before selecting, so `getCurrentTabFragment()` returns null and the page that was showing is never hidden. Suppose the list is delivered again with a different first type, say Homepage instead of TTCHomepageV4. The old home page stays visible under the new one, and it stays in the map for a tab that no longer exists.

The fix I want follows the usual fragment-restore pattern. `onSaveInstanceState` records the tab being shown and the types of all pages made. On creation, `restoreTabFragments` reads both values. For every saved type it finds the restored fragment by its tag and puts it back into `tabFragments`. It then gives the fragment its callback again through a small `bindTabFragment` helper.

I use the saved list of types rather than scanning `getSupportFragmentManager().getFragments()`. Dialogs and other fragments live in the same manager and may carry tags too. Only the types this screen itself added are safe to claim.

`bindTabFragment` becomes the single place where the home and More pages get their callbacks. `createTabFragment` therefore just builds those two pages, and `selectTab` binds whatever it creates. New and restored pages then take the same path.

The shop page needs one extra step. Its sign-in link comes from `loadShopLink`, and a link saved before the recreation is probably a one-time or short-lived sign-in. So a restored shop page asks for a fresh link, just as a newly made one does. The restored fragment is already in the map by then, so the callback's lookup of "SHOP_PAGE" finds it.

The saved tab has to win over the presenter's destination. Otherwise the user is thrown back to the home tab. `showTabItem` therefore takes `restoredTabType` once, and only if the new list still has that tab; otherwise it falls back to the destination. The field is cleared right away, so a later delivery of the list shows its destination as today.

Before selecting, `showTabItem` now reconciles the map with the new list in `syncTabFragments`. It removes pages whose type is no longer listed from the manager and the map, and hides every other page except the target. This also fixes the stacking when the list is delivered twice. `selectTab` then runs with `currentTabType` null, as it does now. It shows the target, which is a no-op if the page is already visible and adds it if it is new. It also applies the home-only and community-only state: the activity icons, the pop-up flags, the pregnancy plan dialog and the chat bot observer. After a restore that state is therefore set for the restored tab, not for the first one.

The tab lookups are gathered into one `indexOfTab`, which both `selectTab` overloads and the reconcile step use. Their meaning stays the same: a type not in the list is ignored.

The intent's action runs only when `savedInstanceState` is null. A fresh start handles it as before, and `onNewIntent` still handles each new intent. The launch-link handling through `schemeToOpenActivity` I leave alone. Its one-shot saved page already clears itself.

For edge cases, the list may not have arrived before the state is saved again, for example after a second quick rotation. In that case `currentTabType` is still null, so `onSaveInstanceState` saves `restoredTabType` instead and the tab is not lost. A saved type whose fragment the manager did not bring back is skipped, and that tab simply gets a new page when chosen. In the partner case `onCreate` returns early, and the saved values are just nulls and an empty list.

With the earlier example under the new code, the rotation restores a map holding TTCHomepageV4 and Charts, with `restoredTabType` set to "Charts". `showTabItem` picks Charts, hides the home page, and `selectTab` shows the existing ChartFragment with the bar on its index. No extra page is created. The orderList intent also stays closed after the rotation.

A test should recreate the activity on a non-first tab and then check three things. `getCurrentTabFragment()` should return the same restored instance. The container should hold one page per type. The home page's callback should reach the activity. A second test should deliver the tab list twice with different first types and check that only one page is visible afterwards.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,13 @@
 public class MainActivity extends BaseMainActivity implements MainContract.View,
         HomeRevisionContract.HomeRevisionInterface, MoreCallBack, MainTabGuide {
 
+    /**
+     * Saved state: the tab shown, and the types of the tab pages made, whose fragments the
+     * fragment manager brings back by their tag (the tab type).
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_TYPES = "main_tab_types";
+
     // Views MainActivity_ViewBinding binds by id.
     CustomTabLayout customTabLayout;
     View view_today;
@@ -141,6 +149,11 @@
      * Opens the chat bot's pushed message while the home tab shows and this screen is resumed.
      */
     private final ChatBotPopObserver chatBotPopObserver = new ChatBotPopObserver();
+    /**
+     * The tab shown before this screen was recreated: the tab list shows it again in place of its
+     * first tab, once.
+     */
+    private String restoredTabType;
 
     /**
      * Called with the result of the location permission asked before a BLE scan; a grant starts
@@ -173,6 +186,8 @@
         AppDailyOpenTrackManagerV2.onHomeEntered();
         mainDialogControlUtil = new MainDialogControlUtil(this);
         homeActivityUtils = new HomeActivityUtils(binding.flHomeAct);
+        // The tab pages the fragment manager brought back are known before the tab list comes.
+        restoreTabFragments(savedInstanceState);
         // The BLE SDK is set up before the presenter can scan for the paired thermometers.
         ThermometerUtils.INSTANCE.initBleSdk(getApplicationContext(), null, null, null);
         presenter = new MainPresenter(this);
@@ -186,7 +201,10 @@
         presenter.getAskAIEntranceShowState();
         //预加载h5
         ehWebViewCache.loadUrl(getResources().getString(R.string.js_cdn_base_url) + "/app/preload");
-        handleMainAction(getIntent());
+        // A recreated screen has handled its intent already: its action (a page, a chat) doesn't open again.
+        if (savedInstanceState == null) {
+            handleMainAction(getIntent());
+        }
         // The launch link of this intent, and after it the page saved when a new user came in by a link.
         schemeToOpenActivity(this::openLaunchJumpPage);
     }
@@ -233,6 +251,14 @@
     protected void onPostResume() {
         super.onPostResume();
         presenter.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list came, the tab to restore is still the one saved last time.
+        outState.putString(STATE_CURRENT_TAB, currentTabType != null ? currentTabType : restoredTabType);
+        outState.putStringArrayList(STATE_TAB_TYPES, new ArrayList<>(tabFragments.keySet()));
     }
 
     @Override
@@ -456,13 +482,93 @@
         MembershipUtils.setMembershipDiscount(tvMembershipDiscount, MembershipUtils.MembershipBadgeCode.MENU_MEMBERSHIP);
     }
 
+    /**
+     * The tab list: after a recreation the tab shown before comes back if the list still has it,
+     * otherwise the destination shows.
+     */
     @Override
     public void showTabItem(List<TabItemBean> data, String destination) {
         tabItems.clear();
         tabItems.addAll(data);
-        customTabLayout.initTabLayout(data, destination, this::selectTab);
+        String target = destination;
+        if (restoredTabType != null && indexOfTab(restoredTabType) >= 0) {
+            target = restoredTabType;
+        }
+        restoredTabType = null;
+        customTabLayout.initTabLayout(data, target, this::selectTab);
+        syncTabFragments(target);
         currentTabType = null;
-        selectTab(destination);
+        selectTab(target);
+    }
+
+    /**
+     * A new tab list: the pages of tabs no longer in it are removed, and the others but the
+     * target are hidden until their tab is chosen, so only one page shows.
+     */
+    private void syncTabFragments(String target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<Map.Entry<String, Fragment>> iterator = tabFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (indexOfTab(entry.getKey()) < 0) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+            } else if (!TextUtils.equals(entry.getKey(), target)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the tab pages with their shown or hidden
+     * state: they are taken back by their tag and given their callbacks again, so no second page
+     * is stacked over them. The tab list decides which of them stay.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabType = savedInstanceState.getString(STATE_CURRENT_TAB);
+        List<String> types = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
+            if (fragment == null) {
+                continue;
+            }
+            bindTabFragment(fragment);
+            tabFragments.put(type, fragment);
+            // The store's sign-in link is asked for again, as for a new shop page.
+            if ("SHOP_PAGE".equals(type)) {
+                loadShopLink();
+            }
+        }
+    }
+
+    /**
+     * The home and More pages call back to this screen, new ones and restored ones alike.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof HomePageV2Frag) {
+            ((HomePageV2Frag) fragment).setHomeRevisionCallback(this);
+        } else if (fragment instanceof MoreFrag) {
+            ((MoreFrag) fragment).setCallback(this);
+        }
+    }
+
+    /**
+     * The position of the tab type in the tab list, or -1.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(tabItems.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,11 +576,9 @@
      */
     private void selectTab(String... types) {
         for (String type : types) {
-            for (TabItemBean item : tabItems) {
-                if (TextUtils.equals(item.getType(), type)) {
-                    selectTab(type);
-                    return;
-                }
+            if (indexOfTab(type) >= 0) {
+                selectTab(type);
+                return;
             }
         }
     }
@@ -483,13 +587,7 @@
      * Shows the page of the tab type and hides the others. Types not in the tab list are ignored.
      */
     private void selectTab(String type) {
-        int index = -1;
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (TextUtils.equals(tabItems.get(i).getType(), type)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTab(type);
         if (index < 0 || TextUtils.equals(type, currentTabType)) {
             return;
         }
@@ -501,6 +599,7 @@
         Fragment fragment = tabFragments.get(type);
         if (fragment == null) {
             fragment = createTabFragment(type);
+            bindTabFragment(fragment);
             tabFragments.put(type, fragment);
             transaction.add(binding.mainContent.flMainPagerContainer.getId(), fragment, type);
         } else {
@@ -536,9 +635,7 @@
             case "TTCHomepageV2":
             case "TTCHomepageV3":
             case "TTCHomepageV4":
-                HomePageV2Frag home = new HomePageV2Frag();
-                home.setHomeRevisionCallback(this);
-                return home;
+                return new HomePageV2Frag();
             case "Charts":
                 return new ChartFragment();
             case "Calendar":
@@ -560,9 +657,7 @@
                 return WebViewFragment.newInstance(AppUtils.getAAEUrl());
             case "More":
             case "NewMore":
-                MoreFrag more = new MoreFrag();
-                more.setCallback(this);
-                return more;
+                return new MoreFrag();
             default:
                 return new Fragment();
         }
